When a load on the "My rides" tab fails, the log does not tell us which one it was. Most failures are logged as a bare exception, and a failed lookup of the trip awaiting a review is not logged at all: the list is just empty. Banners without an image or a url also pass unnoticed.

Each failure should be logged with what was being loaded, and the normal course of a reload should be traceable at debug level. What the screen shows and which events it receives must stay the same. Addresses and phone numbers must not appear in the log.

RidesViewModel starts several independent subscriptions: account changes, trip updates, the current trip, the upcoming trips, the trip for review, the banners, the saved addresses and the driver. Most of their error handlers are Timber.Forest::e, which passes on the throwable and nothing else. If the network drops, several of them can fail with the same kind of exception, and the only clue to the source is whatever the stack trace holds. With Rx schedulers in between, the trace probably shows little of this class.

The current trip and the upcoming trips have a second problem, because both go through onLoadFailed, which logs the throwable and posts ErrorEvent(). The onComplete handler of the current trip posts the same ErrorEvent(). An observer therefore cannot tell a failed reload from a finished one, so the log is the only place where the difference can be seen. It should say which of the two loads failed, and it should also say when the current trip load completed.

The worst case is loadTripsForReview. Its onError ignores the throwable and sets an empty list. That is a deliberate rule, stated in its comment, and I keep it. However, the map step before it also casts the result to Trip, so a wrong type from the repository ends in the same handler as a lookup that finds nothing. Today both look exactly like a user with no trip to review.

For that lookup I choose Timber.w instead of Timber.e. The comment says that a failed lookup means no trip awaits a review, so a failure there may be an ordinary answer. An application may well forward error-level entries to crash reporting, and ordinary answers would flood it. A warning with the throwable keeps the evidence without claiming that something is broken. The other failures are logged at error level today, and they stay at that level.

Trip updates need a more specific message. onStart subscribes only when started is false, and it sets started to true before subscribing. If the stream then fails, started is still true, so the next onStart does not subscribe again. The message therefore says that updates have stopped until setStarted(false), which is what someone looking at a stale screen needs to know. I leave the restart rule itself alone, since changing it would change behaviour and not diagnostics. A debug entry for the start and one for normal completion make the life of the stream readable.

I considered one shared helper that returns an error handler for a given name. It would save a few lines, but the handlers differ in useful ways: the driver lookup has two ids to report, the banners have ignoreCache, and the review lookup has another level and a fallback value. Only onLoadFailed is already shared, so I give it a parameter for the name of the load and write the other messages where they belong. It is private, so no caller outside the class is affected, and MyRidesFragment, which is built on this view model, needs no change.

Take a concrete failure: an IOException from the upcoming trips. Under the present code onLoadFailed logs the exception alone and posts ErrorEvent(). Under the new code it logs the same exception with the message "Loading upcoming trips failed" and posts the same ErrorEvent(). If the review lookup fails with that exception, the present code logs nothing and sets an empty list. The new code logs "Trip for review not found, showing none" together with the exception, and then sets the same empty list.

Banners have a quieter gap. toBannersModel turns a missing image or url into an empty string, so an incomplete banner becomes a valid-looking BannersModel. For a banner with id 7, no image and a language of "en" whose urlEn is null, the result today has two empty strings and leaves no trace. The result stays the same, but the log gains "Banner 7 has no image" and "Banner 7 has no url for language en". The missing image is a warning. The missing url is only a debug entry, because a banner that leads nowhere may be intended.

The language matters in that second message, since the url is picked from urlRu or urlEn by the default locale. A banner can be complete in one language and lack its url in the other, and an entry without the language would send the reader to the wrong field. I read the language into a local value so that the choice of url and the message use the same reading. The comparison with "ru" is unchanged.

What must stay out of the log is as important as what goes in. The saved addresses pass through observeNameChanges, so its failure message speaks only of the card and never of pickup or dropoff. The driver lookup logs trip.driverId and trip.id, which are enough to repeat the request, and not the Driver object, which probably carries a phone number. For the current trip I log only whether it is empty, using hasNoCurrentTrip(), so no trip object gets printed through its string form.

The order inside the handlers also deserves care. In onCurrentTrip the new entry comes after the currentTrip field is set, because hasNoCurrentTrip() reads that field; placed earlier, the entry would describe the previous trip. In the success handlers the entry comes before the value is set, so it precedes anything an observer logs in response. Debug entries appear once per emission or reload, apart from those for the start and completion of trip updates and one for each banner without a url, which is a modest volume, and resetAndReload records ignoreCache so that the entries after it can be read as one reload.

A test can plant a Timber tree that collects entries and run the loads with failing sources. It should pin down that a failed review lookup gives one warning carrying the throwable and still an empty list, and that failures of the current and upcoming trips name different loads while each posts an ErrorEvent. A banner without an image should still map to an empty string. A last check worth having is that no collected message contains the text of a saved address.

@@ -105,7 +105,10 @@
     override fun onCreate() {
         accountNameChanges.invoke()
             .applyObservableSchedulers()
-            .subscribeBy(onError = Timber.Forest::e, onNext = { mutableAccountName.value = ValueEvent(true) })
+            .subscribeBy(
+                onError = { Timber.e(it, "Account changes are no longer observed") },
+                onNext = { mutableAccountName.value = ValueEvent(true) }
+            )
             .addTo(disposables)
     }
 
@@ -116,10 +119,15 @@
         super.onStart()
         if (!started) {
             started = true
+            Timber.d("Starting trip updates")
             tripUpdates?.dispose()
             tripUpdates = tripStream.tripUpdates()
                 .applyFlowableSchedulers()
-                .subscribeBy(onError = Timber.Forest::e, onNext = { })
+                .subscribeBy(
+                    onError = { Timber.e(it, "Trip updates failed, stopped until setStarted(false)") },
+                    onComplete = { Timber.d("Trip updates completed") },
+                    onNext = { }
+                )
         }
     }
 
@@ -138,6 +146,7 @@
      * banners from the server.
      */
     fun resetAndReload(ignoreCache: Boolean) {
+        Timber.d("Reloading rides, ignoreCache=%b", ignoreCache)
         loads.clear()
         loadCurrentAndUpcoming()
         loadTripsForReview()
@@ -158,34 +167,57 @@
         (model.currentTrip as Flowable<CurrentTrip>)
             .applyFlowableSchedulers()
             .subscribeBy(
-                onError = { onLoadFailed(it) },
+                onError = { onLoadFailed("current trip", it) },
                 onNext = { onCurrentTrip(it) },
-                onComplete = { mutableError.value = ErrorEvent() }
+                onComplete = {
+                    Timber.d("Current trip load completed")
+                    mutableError.value = ErrorEvent()
+                }
             )
             .addTo(loads)
         (model.upcomingTrip as Flowable<PagingData<Trip>>)
             .cachedIn(viewModelScope)
             .applyFlowableSchedulers()
-            .subscribeBy(onError = { onLoadFailed(it) }, onNext = { mutableUpcomingTrip.value = it })
+            .subscribeBy(
+                onError = { onLoadFailed("upcoming trips", it) },
+                onNext = {
+                    Timber.d("Upcoming trips received")
+                    mutableUpcomingTrip.value = it
+                }
+            )
             .addTo(loads)
     }
 
     private fun onCurrentTrip(current: CurrentTrip) {
         currentTrip = current
+        Timber.d("Current trip received, empty=%b", hasNoCurrentTrip())
         mutableCurrentTrip.value = current
     }
 
-    private fun onLoadFailed(e: Throwable) {
-        Timber.e(e)
+    /** The event is the same as after a completed load, so only the log tells what failed. */
+    private fun onLoadFailed(load: String, e: Throwable) {
+        Timber.e(e, "Loading %s failed", load)
         mutableError.value = ErrorEvent()
     }
 
-    /** A failed lookup, or the empty trip the repository answers with, means no trip awaits a review. */
+    /**
+     * A failed lookup, or the empty trip the repository answers with, means no trip awaits a review.
+     * The failure is logged as a warning, since the screen shows nothing of it.
+     */
     private fun loadTripsForReview() {
         tripSearchRepository.findTripForReview()
             .map { listOf(it as Trip).filter { trip -> trip.isNotEmpty() } }
             .applySingleSchedulers()
-            .subscribeBy(onError = { mutableRides.value = emptyList<Trip>() }, onSuccess = { mutableRides.value = it })
+            .subscribeBy(
+                onError = {
+                    Timber.w(it, "Trip for review not found, showing none")
+                    mutableRides.value = emptyList<Trip>()
+                },
+                onSuccess = {
+                    Timber.d("Trips for review: %d", it.size)
+                    mutableRides.value = it
+                }
+            )
             .addTo(loads)
     }
 
@@ -193,12 +225,21 @@
         bannerRepository.fetch(ignoreCache)
             .map { list -> list.map(::toBannersModel) }
             .applySingleSchedulers()
-            .subscribeBy(onError = Timber.Forest::e, onSuccess = { mutableBanners.value = it })
+            .subscribeBy(
+                onError = { Timber.e(it, "Loading banners failed, ignoreCache=%b", ignoreCache) },
+                onSuccess = {
+                    Timber.d("Banners loaded: %d", it.size)
+                    mutableBanners.value = it
+                }
+            )
             .addTo(loads)
     }
 
     private fun toBannersModel(banner: BannerMedia): BannersModel {
-        val url = if (Locale.getDefault().language == "ru") banner.settings?.urlRu else banner.settings?.urlEn
+        val language = Locale.getDefault().language
+        val url = if (language == "ru") banner.settings?.urlRu else banner.settings?.urlEn
+        if (banner.image.isNullOrEmpty()) Timber.w("Banner %s has no image", banner.id)
+        if (url.isNullOrEmpty()) Timber.d("Banner %s has no url for language %s", banner.id, language)
         return BannersModel(banner.id, banner.image.orEmpty(), url.orEmpty())
     }
 
@@ -206,10 +247,13 @@
     fun observeNameChanges(listener: EmptyCurrentItem.AddressListener) {
         addressesSource()
             .applyObservableSchedulers()
-            .subscribeBy(onError = Timber.Forest::e, onNext = { (pickup, dropoff) ->
-                listener.setPickupAddress(pickup)
-                listener.setDropoffAddress(dropoff)
-            })
+            .subscribeBy(
+                onError = { Timber.e(it, "Saved addresses no longer update the find-ride card") },
+                onNext = { (pickup, dropoff) ->
+                    listener.setPickupAddress(pickup)
+                    listener.setDropoffAddress(dropoff)
+                }
+            )
             .addTo(disposables)
     }
 
@@ -250,7 +294,10 @@
     private fun fetchDriver(trip: Trip, onDriver: (Driver) -> Unit) {
         (driverRepository.fetchDriver(trip.driverId) as Single<Driver>)
             .applySingleSchedulers()
-            .subscribeBy(onError = Timber.Forest::e, onSuccess = onDriver)
+            .subscribeBy(
+                onError = { Timber.e(it, "Fetching driver %s of trip %s failed", trip.driverId, trip.id) },
+                onSuccess = onDriver
+            )
             .addTo(disposables)
     }
 
